The booking data hands out its pickup and drop coordinates only as text. Any code that wants to place a pin or measure a distance has to convert them itself and decide on its own what to do when a value is absent, empty or nonsense. Let callers also read each of the four coordinates as a number in degrees. When the text is missing, is not a number, or lies outside the valid range for a latitude or longitude, the answer should be null rather than an exception. The existing text values must stay available exactly as they are.

The drop coordinates are held as String fields, and the comment above them says the same of the pickup ones: Gson accepts either a JSON string or a JSON number there and keeps the text. The getters return that text untouched. That is faithful to the response, but a coordinate is of little use as text, because map and distance code works in degrees. So the conversion is left to each caller, along with the question of what to do when it fails.

That failure is easy to hit. The class comment states that nothing here validates or defaults fields, so a booking without a drop point can leave the drop text null or empty. Converting an empty string with Double.parseDouble throws NumberFormatException, while converting null throws NullPointerException, so a caller who guards against only one of them still crashes on the other. The pickup side has the same weakness.

The tempting shortcut is to declare the fields as Double and let Gson do the work. I reject it for two reasons. It would change what the current getters and setters accept and return, and an empty string in one coordinate would then probably make Gson fail the parse of the entire booking instead of costing one value. Keeping the text and adding numeric reads beside it avoids both, and the JSON binding stays as it is.

I want four numeric getters, one per coordinate, each passing its field and a limit to one private helper. The limit is 90 for latitudes and 180 for longitudes. They return a boxed Double, with null meaning there is no usable value, which fits a model where an absent field already reads as null. A primitive with zero as a fallback would be worse, since 0, 0 is a real place and a caller could not tell it from a missing drop. Callers do have to check for null before unboxing, so the getter comments need to say when null comes back.

Some concrete values: with a drop latitude of "28.6139", the present getter gives the string "28.6139", and the numeric read gives 28.6139. With a drop latitude of "", the present getter gives the empty string, which blows up once someone converts it, and the numeric read gives null. The text "95.2" is null as a latitude because it exceeds 90, yet it is 95.2 as a longitude, which is why the limit has to be passed in for each axis.

The range test also settles an oddity of Double.parseDouble, which accepts "NaN" and "Infinity" as valid text. Writing the check as absolute value at most the limit makes NaN fail it, since any comparison with NaN is false, and infinity fails it plainly. The bounds themselves pass, so "-180" is a valid longitude. A decimal comma such as "28,6" is not a number to this parser and gives null. Text of "0" stays 0.0; if the server uses zero to mean no drop, that still has to be checked, and I would not guess it here.

Two comments need attention. The class comment's claim that nothing validates becomes too broad, so it should make an exception for the numeric coordinate reads. The field comment should say that the numbers are derived from the text on each call, so a value stored later through a setter is picked up without any second copy to keep in step. The active ride screen works with the location texts, the driver and the vehicle details of this object, and none of that is affected.

A test should pin down an ordinary value on each axis, null text, empty text, non-numeric text, "NaN", both bounds and a value just beyond them. It should also confirm that 95.2 is refused as a latitude and accepted as a longitude, since swapped limits are the likeliest slip. One case should set a bad drop latitude and check that the text getter still returns it unchanged while the numeric one gives null.

@@ -2,9 +2,10 @@
  * Holds one booking's top-level data as Gson deserializes it. It nests BookingDetail, Driver,
  * Location, MovableMarker, PaymentMethod, Polydata, ServiceType, StillMarker, VehicleDetails,
  * VehicleType and a list of So, each bound to a JSON key through @SerializedName. One parse fills
- * this object and all nested ones, and callers read them back through the getters. Nothing here
- * validates, defaults or links fields, so any nested object or list is null when its key is
- * missing.
+ * this object and all nested ones, and callers read them back through the getters. The pickup and
+ * drop coordinates can also be read as numbers, which are checked on each read. Apart from that,
+ * nothing here validates, defaults or links fields, so any nested object or list is null when its
+ * key is missing.
  */
 package com.bribevan.nimbuzz.easytaxi.model.bookingdetail;
 
@@ -44,7 +45,8 @@
     private Long mDriverVehicleId;
     /**
      * Drop and pickup coordinates are strings; Gson also accepts a JSON number here and keeps its
-     * text.
+     * text. The getters ending in Value parse that text on each call and leave the field as it
+     * is.
      */
     @SerializedName("drop_latitude")
     private String mDropLatitude;
@@ -187,6 +189,18 @@
     }
 
     /**
+     * Drop coordinates in degrees; null when the text is missing, not a number or out of range, so
+     * check before unboxing.
+     */
+    public Double getDropLatitudeValue() {
+        return parseDegrees(mDropLatitude, 90);
+    }
+
+    public Double getDropLongitudeValue() {
+        return parseDegrees(mDropLongitude, 180);
+    }
+
+    /**
      * Boxed id; unboxing a null throws NullPointerException.
      */
     public Long getId() {
@@ -221,6 +235,32 @@
         return mPickupLongitude;
     }
 
+    /**
+     * Pickup coordinates in degrees, null under the same conditions as the drop ones.
+     */
+    public Double getPickupLatitudeValue() {
+        return parseDegrees(mPickupLatitude, 90);
+    }
+
+    public Double getPickupLongitudeValue() {
+        return parseDegrees(mPickupLongitude, 180);
+    }
+
+    /**
+     * Accepts values from -limit to limit. NaN fails the comparison, so it gives null as well.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPloyPoints() {
         return mPloyPoints;
     }
